Every call to the health-condition service shares one controller field, and a reply writes its cache through whatever that field holds when the reply arrives. If a second request starts first, or the field is replaced from outside, the earlier reply is cached through a controller that belongs to something else. The cache key is also read again from the caller's array at that late moment. Each reply should be cached through the controller and key its own request started with. The three read calls should share one flow so that this rule lives in one place. Listener results, and what the shared field holds after a call, stay the same.

The service is a singleton, and each public call puts a new ContinuousCareController into the public field fetchCachedResponse before starting its request. The callbacks do not remember which controller they belong to. When a body arrives they parse it and then call fetchCachedResponse.writeCache, which means the write goes to whatever the field holds at that moment. That is correct only while a single request is in flight.

A concrete case shows the fault. Suppose getPatientHealthConditionList starts with id "list-1", and getPatientHealthConditionDetail starts with id "detail-9" before the first reply is in. The field now holds the controller built for "detail-9". When the list body arrives, the present code parses it and calls writeCache with the list model and "list-1", but on the controller built for "detail-9". With each callback holding its own controller, the same sequence calls writeCache on the controller built for "list-1", with the same model and the same key.

How much harm that does depends on how much writeCache uses the controller's own state, which still has to be checked. The constructor is given an activity, a key and a progress layout, so the controller probably keeps at least some of them. Even if the method turns out to lean mostly on its arguments today, relying on that from here is fragile. The service should not hand one request's data to another request's controller.

There is a second late read next to the first. The callbacks evaluate id[0] when the reply comes in, not when the request starts. Because id is a varargs parameter, a caller may pass its own String array. If that array holds "A" at the call and the caller puts "B" into slot 0 before the reply, the present code builds the controller for "A" and then files the answer under "B". Reading the key once at the start means the answer goes under "A". It is an unusual way to call, but it has the same cause, and one local value closes it.

The smallest repair would be a local controller variable in each of the four methods. I do not want to stop there, because the three read methods carry the same callback almost word for word and differ only in the model class. Repeating the rule in all of them makes it easy to lose when a fifth call is added or one copy is changed. The fault exists four times precisely because the code was copied, so the repair is a good moment to bring the reads together.

So I give the reads a single private method, fetchModel, which takes the force-live flag, the activity, the model class, the listener and the key. The callback that getPatientHealthConditionDetail uses today becomes the body of that method, and the detail, list and all-conditions calls each become one line naming their model class. The second argument to fetch is 1 in all three today, so it can stay fixed inside the shared method.

addPatientHealthCondition does not fit that method. It sends parameters through fetchWithParams, checks getStatus, and reports failures with a text through a different listener interface. Forcing it in would need switches that only one caller sets. It keeps its own callback and shares the two steps that really are common: creating the controller, and turning a body into a cached model. Those become startRequest and parseAndCache.

startRequest still assigns the shared field. The field is public, so other code may read it, and after any call it should hold the latest controller as it does now. The method returns its local value and does not read the field back, because a read could already pick up a controller stored by someone else. The one thing outside code can notice is that replacing the field while a request is running no longer redirects that request's cache write. That is the wanted outcome, and the comment on the field has to say so, since today it states that the callbacks write through it.

parseAndCache keeps the existing order: readValue first, writeCache second, and only then does the caller report to its listener. In the add call this matters, because a response whose status is false is cached before serviceFailed receives the raw body. I leave that as it is. Whether such a response ought to be cached is a separate question, and changing it here would alter stored data under cover of a different repair.

Failures keep their route as well. The helper declares that it throws Exception, so a parse failure or a failed cache write passes out of it into the catch block that already surrounds the parse. For a malformed body such as "{", readValue throws, nothing is written, and a read call prints the stack trace and calls serviceFailed with no argument, both before and after. The add call passes "{" on as its message, also as today. The live-error branches are not affected at all.

Types need a little care. The reads hand three different model classes to writeCache, and the new helper hands it a value of a type variable, which the compiler treats as Object. The parameter is therefore probably Object already, but that is worth confirming when compiling. The public read methods keep the raw ServiceListener in their signatures. Tightening it would be pleasant, but it could break a caller whose type argument differs, and this problem does not need it.

Callers should need no change. The add and list screens go through getInstance and pass typed listeners that match the models they receive, and the method names, parameter order and varargs all remain. An empty id array still throws before a request starts, because id[0] is now the first thing evaluated in each call. A body that comes from the cache follows the same path as a live one, so it too is parsed and written back by the controller of its own request.

A test should pin down the overlap first: start a list request, start a detail request before the first answers, deliver the list body, and check that the write lands on the first controller with the first key while the field holds the second. A variant assigns a different controller to the field in between and expects the same write. Another changes slot 0 of the passed array from "A" to "B" before the reply and expects the key "A".

Beyond that, I would cover each read call once with a valid body, to show that the listener gets the right model class, since a wrong class constant in one of the one-line methods is the most likely slip in this shape. One case for add with a false status should show that the model is cached and the raw body still reaches serviceFailed. Because the controller is constructed inside the service, these tests probably need a way to intercept that construction, and I do not want to widen the public surface just to offer one.

@@ -3,8 +3,9 @@
  * ContinuousCareController. Each public call builds a new controller keyed by id[0] and the
  * activity's progress layout, stores it in the shared field, and starts a fetch. Live and cached
  * bodies both go through the same Jackson parse. The parsed model is written back to the cache
- * under the same key, then handed to the listener. Live errors and any exception during parsing or
- * caching end in serviceFailed. Only addPatientHealthCondition sends parameters, checks the
+ * under the same key, by the controller of the request it answers, then handed to the listener.
+ * The get calls share one private fetch; the add call has its own callback. Live errors and any
+ * exception during parsing or caching end in serviceFailed. Only addPatientHealthCondition sends parameters, checks the
  * response's status flag and passes an error text, through ServiceListenerNew.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_health_condition.patient_health_condition_service;
@@ -23,8 +24,9 @@
 public class PatientHealthConditionService {
 
     /**
-     * Replaced on every public call, so it always holds the controller from the latest request;
-     * the callbacks write the cache through this field.
+     * Replaced on every public call, so after a call it holds the controller from the latest
+     * request. The callbacks do not read it: each one keeps the controller its own request
+     * started with, so replacing this field cannot redirect a running request's cache write.
      */
     public ContinuousCareController fetchCachedResponse;
     private static PatientHealthConditionService patientHealthConditionService;
@@ -59,11 +61,12 @@
      */
     public void addPatientHealthCondition(BaseActivity activity, String[] paramName, String[] paramValues, ServiceListenerNew serviceListener, String... id) {
 
-        fetchCachedResponse = new ContinuousCareController (activity, id[0], activity.getProgressViewLayout ());
+        String cacheKey = id[0];
+        ContinuousCareController controller = startRequest (activity, cacheKey);
 
         // Both live and cached bodies go through parseApiResponse, so the listener cannot tell
         // which source answered.
-        fetchCachedResponse.fetchWithParams (paramName, paramValues, 1, new ContinuousCareController.LiveResponseCallback () {
+        controller.fetchWithParams (paramName, paramValues, 1, new ContinuousCareController.LiveResponseCallback () {
             @Override
             public void responseFromLive(String liveResponse) {
                 parseApiResponse (liveResponse);
@@ -81,10 +84,9 @@
 
             private void parseApiResponse(String response) {
                 try {
-                    PatientHealthConditionDetailModel patientHealthCondition = objectMapper.readValue (response, PatientHealthConditionDetailModel.class);
                     // The cache is written before the status check, so a response whose status is
                     // false is cached too.
-                    fetchCachedResponse.writeCache (patientHealthCondition, id[0]);
+                    PatientHealthConditionDetailModel patientHealthCondition = parseAndCache (controller, response, PatientHealthConditionDetailModel.class, cacheKey);
                     if (patientHealthCondition.getStatus ()) {
                         serviceListener.serviceSuccess (patientHealthCondition);
                     } else {
@@ -108,9 +110,44 @@
      */
     public void getPatientHealthConditionDetail(boolean isForceLive, BaseActivity activity, ServiceListener serviceListener, String... id) {
 
-        fetchCachedResponse = new ContinuousCareController (activity, id[0], activity.getProgressViewLayout ());
-
-        fetchCachedResponse.fetch (isForceLive, 1, new ContinuousCareController.LiveResponseCallback () {
+        fetchModel (isForceLive, activity, PatientHealthConditionDetailModel.class, serviceListener, id[0]);
+
+    }
+
+    /**
+     * Builds the controller for one request and publishes it in the shared field. Callers must
+     * keep the returned controller for their callbacks, because the field may be replaced before
+     * the response arrives.
+     */
+    private ContinuousCareController startRequest(BaseActivity activity, String cacheKey) {
+
+        ContinuousCareController controller = new ContinuousCareController (activity, cacheKey, activity.getProgressViewLayout ());
+        fetchCachedResponse = controller;
+
+        return controller;
+    }
+
+    /**
+     * Parses the body and writes the model to the cache through the given controller. Parse and
+     * cache failures are both thrown to the caller, which reports them to its listener.
+     */
+    private <T> T parseAndCache(ContinuousCareController controller, String response, Class<T> modelClass, String cacheKey) throws Exception {
+
+        T model = objectMapper.readValue (response, modelClass);
+        controller.writeCache (model, cacheKey);
+
+        return model;
+    }
+
+    /**
+     * The fetch shared by all get calls, which differ only in modelClass. The controller and the
+     * cache key are fixed here, so requests that overlap do not affect each other's cache write.
+     */
+    private void fetchModel(boolean isForceLive, BaseActivity activity, Class<?> modelClass, ServiceListener serviceListener, String cacheKey) {
+
+        ContinuousCareController controller = startRequest (activity, cacheKey);
+
+        controller.fetch (isForceLive, 1, new ContinuousCareController.LiveResponseCallback () {
             @Override
             public void responseFromLive(String liveResponse) {
                 parseApiResponse (liveResponse);
@@ -130,11 +167,10 @@
 
             private void parseApiResponse(String response) {
                 try {
-                    PatientHealthConditionDetailModel patientHealthCondition = objectMapper.readValue (response, PatientHealthConditionDetailModel.class);
-                    fetchCachedResponse.writeCache (patientHealthCondition, id[0]);
+                    Object model = parseAndCache (controller, response, modelClass, cacheKey);
                     // Success is reported whenever parsing and caching succeed, whatever status
                     // the body contains.
-                    serviceListener.serviceSuccess (patientHealthCondition);
+                    serviceListener.serviceSuccess (model);
                 } catch (Exception ex) {
                     ex.printStackTrace ();
                     serviceListener.serviceFailed ();
@@ -149,35 +185,7 @@
      */
     public void getPatientHealthConditionList(boolean isForceLive, BaseActivity activity, ServiceListener serviceListener, String... id) {
 
-        fetchCachedResponse = new ContinuousCareController (activity, id[0], activity.getProgressViewLayout ());
-
-        fetchCachedResponse.fetch (isForceLive, 1, new ContinuousCareController.LiveResponseCallback () {
-            @Override
-            public void responseFromLive(String liveResponse) {
-                parseApiResponse (liveResponse);
-            }
-
-            @Override
-            public void responseFromCache(String cacheResponse) {
-                parseApiResponse (cacheResponse);
-            }
-
-            @Override
-            public void responseFromLiveError(String errorMsg) {
-                serviceListener.serviceFailed ();
-            }
-
-            private void parseApiResponse(String response) {
-                try {
-                    PatientHealthCondition patientHealthCondition = objectMapper.readValue (response, PatientHealthCondition.class);
-                    fetchCachedResponse.writeCache (patientHealthCondition, id[0]);
-                    serviceListener.serviceSuccess (patientHealthCondition);
-                } catch (Exception ex) {
-                    ex.printStackTrace ();
-                    serviceListener.serviceFailed ();
-                }
-            }
-        });
+        fetchModel (isForceLive, activity, PatientHealthCondition.class, serviceListener, id[0]);
 
     }
 
@@ -186,35 +194,7 @@
      */
     public void getAllHealthCondition(boolean isForceLive, BaseActivity activity, ServiceListener serviceListener, String... id) {
 
-        fetchCachedResponse = new ContinuousCareController (activity, id[0], activity.getProgressViewLayout ());
-
-        fetchCachedResponse.fetch (isForceLive, 1, new ContinuousCareController.LiveResponseCallback () {
-            @Override
-            public void responseFromLive(String liveResponse) {
-                parseApiResponse (liveResponse);
-            }
-
-            @Override
-            public void responseFromCache(String cacheResponse) {
-                parseApiResponse (cacheResponse);
-            }
-
-            @Override
-            public void responseFromLiveError(String errorMsg) {
-                serviceListener.serviceFailed ();
-            }
-
-            private void parseApiResponse(String response) {
-                try {
-                    GetAllHealthCondition allHealthCondition = objectMapper.readValue (response, GetAllHealthCondition.class);
-                    fetchCachedResponse.writeCache (allHealthCondition, id[0]);
-                    serviceListener.serviceSuccess (allHealthCondition);
-                } catch (Exception ex) {
-                    ex.printStackTrace ();
-                    serviceListener.serviceFailed ();
-                }
-            }
-        });
+        fetchModel (isForceLive, activity, GetAllHealthCondition.class, serviceListener, id[0]);
 
     }
 
